The factory and call paths of the add-ad tab coroutine repeat the same code for each kind. In one, both switch arms are identical. In the other, the arms differ only in the kind given to the copy. This makes it hard to see what really depends on the kind. Both paths should have one straight body each, with exactly the same behaviour for every kind and argument.

Today `create` switches on `this.kind`. Both arms build a new `AddAdTabsCoroutine` with the same fragment and continuation. Both copy `((Boolean) obj).booleanValue()` into `value` and return the copy. The only difference is the last constructor argument: 0 in the `case 0` arm and 1 in the `default` arm. `invoke` also switches on `this.kind`, but its two arms are the same character for character, and its own comment says so. The kind really matters only in `invokeSuspend`, where it picks between the visibility body and the badge body. In the two factory paths the switch is just noise, and a reader has to compare the arms line by line to learn that.

I want to fold each of these into a single body. In `create`, the kind difference becomes the expression `this.kind == 0 ? 0 : 1`. This keeps the existing normalisation that the field comment on `kind` describes: any non-zero kind comes back as 1 in copies. I prefer this to simply passing `this.kind` through. That would change what a copy of a kind like 5 carries, and the field comment promises exactly 0 or 1. In `invoke`, one statement can stay, and the "Both branches are identical" comment has to go because it would describe a switch that no longer exists. The note that each call works on a new instance is still true, so I keep it.

In `invoke` I also drop the unbox-and-rebox step `Boolean.valueOf(((Boolean) obj).booleanValue())` and pass `obj` straight to `create`, which already casts and unboxes it. The failure cases stay the same. A non-Boolean argument still throws ClassCastException, now from the cast in `create` rather than from the cast in `invoke`. A null argument still throws NullPointerException on `booleanValue()`. A real Boolean gives the same `value` either way. Nothing else in the file has to change. `invokeSuspend` keeps its own switch, because its two bodies really differ. The callers that build the coroutine with kind 0 for `collectLatest` on `loggedIn` and with kind 1 for the badge stay as they are.

Two examples. Kind 0 invoked with `Boolean.TRUE`: today `create` takes the `case 0` arm and builds a kind-0 copy with `value` true, which then runs the visibility body and shows the content. With the new lines the ternary yields 0, so the copy and the result are identical. Kind 5 invoked with `Boolean.FALSE`: today the `default` arm builds a kind-1 copy with `value` false, and `invokeSuspend` calls `updateBadge(fragment, false)`. With the new lines `5 == 0` is false, so the ternary yields 1 and the same badge call follows.

A test should check three things. A copy from `create` carries kind 0 for kind 0 and kind 1 for any other kind. `value` equals the Boolean passed in. `invoke` returns `Unit.INSTANCE` and leaves the receiver's own `value` unchanged. It should also check that a non-Boolean argument still fails with ClassCastException.

@@ -50,31 +50,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                AddAdTabsCoroutine addAdTabsCoroutine = new AddAdTabsCoroutine(this.fragment, continuation, 0);
-                // The first argument must be a Boolean, or the cast throws ClassCastException.
-                addAdTabsCoroutine.value = ((Boolean) obj).booleanValue();
-                return addAdTabsCoroutine;
-            default:
-                AddAdTabsCoroutine addAdTabsCoroutine2 = new AddAdTabsCoroutine(this.fragment, continuation, 1);
-                addAdTabsCoroutine2.value = ((Boolean) obj).booleanValue();
-                return addAdTabsCoroutine2;
-        }
+        // Any non-zero kind is rebuilt as 1, so copies only ever carry 0 or 1.
+        AddAdTabsCoroutine addAdTabsCoroutine = new AddAdTabsCoroutine(this.fragment, continuation, this.kind == 0 ? 0 : 1);
+        // The first argument must be a Boolean, or the cast throws ClassCastException.
+        addAdTabsCoroutine.value = ((Boolean) obj).booleanValue();
+        return addAdTabsCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical. Each call works on a new instance, so this instance's value
-        // is never changed by invoke.
-        switch (this.kind) {
-            case 0:
-                ((AddAdTabsCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((AddAdTabsCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Each call works on a new instance, so this instance's value is never changed by invoke.
+        ((AddAdTabsCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
